On the registration screen, a place lookup cannot be controlled once it has started. If the user picks one address and then another, both lookups run, and whichever finishes last fills in the address, even if it is the older choice. The user also has no way to abandon a slow lookup, and after a failure has to search for the address again. Only the latest choice should ever count. The screen should be able to stop a running lookup without losing the earlier address, to tell whether a failed lookup can be repeated, and to repeat it.

At present getLocationDetail sets isLoading to true and launches a coroutine in viewModelScope, but it discards the Job that launch returns. From then on nothing in this function can reach the lookup. It ends only through its catch branch, through its collect branch, or when the scope itself goes away. That is enough when the user picks one place and waits, but not when the user changes their mind.

The clearest consequence is an ordering problem. Suppose the user picks place "A" and then place "B" before "A" has been answered, and "B" is answered first. The present collect branch stores B's details with isLoading = false. When "A" arrives, its own collect branch runs the same copy and stores A's details over them. The form then holds an address that the user has already moved away from, and its coordinates are wrong as well.

A late failure is just as bad. If "B" succeeds and "A" then fails, the present catch branch sets placeDetail to null, so a correct address disappears because of a lookup that nobody is waiting for any more. In both cases the cause is that each lookup writes to the state without asking whether it is still the current one. Even without a wrong final result, isLoading turns false as soon as the first of the two lookups ends.

So I keep the Job in locationJob and cancel the previous one whenever a new non-null place ID comes in. Cancelling alone may not be enough, because await is a project extension, and I still have to check whether it reacts to cancellation or simply waits for the Places task. I therefore also test isActive in both branches before anything is written. That test refers to the coroutine started by launch, so a cancelled lookup stays silent whichever way await behaves.

With "A" then "B" under the new lines, the second call cancels A's job, leaves isLoading at true and starts B. B's answer is stored as before. If A's answer still comes through, isActive is false for that coroutine and placeDetail stays on B. If A fails late, the catch branch skips its copy too, so B's address survives. The result no longer depends on the order in which the answers arrive.

I considered comparing place IDs instead, by remembering the latest ID and ignoring answers for any other. That breaks down when the user picks "A", then "B", then "A" again, because two lookups then share an ID and the first could end the loading state for the second. It would also give me nothing to cancel. The Job identifies one particular lookup, and it is needed for stopping in any case.

Stopping becomes cancelLocationDetail. It acts only while locationJob is active, then cancels it and clears isLoading and fetchLocationDetail. It has to clear those flags itself, because the branches that normally do so are now barred from writing after a cancellation. When no lookup is running it leaves the state alone, since isLoading is probably also raised by registration, and a stray call should not hide that progress.

Cancelling deliberately keeps placeDetail. The existing failure branch drops it to null, and I leave that as it is, but a user who stops a lookup has not been told that anything went wrong. For example, if placeDetail holds the details for "A" and a lookup for "B" is stopped, the state goes back to A's details with isLoading = false. Resetting the address there would punish the user for cancelling.

For repeating, I remember the ID in failedPlaceId, and only in the catch branch of a lookup that is still active. Every new lookup clears it at the start, so it always describes the latest lookup and never an older one. retryLocationDetail then only has to call getLocationDetail with that value. When there is nothing to repeat the value is null, and getLocationDetail already returns at once for null, so no separate check is needed.

The screen also needs to know when to offer a retry. It cannot read that from placeDetail, because null is probably also the value before any place has been chosen. I expose canRetryLocationDetail for this purpose, computed from failedPlaceId rather than stored as another flag in RegisterState, which is defined elsewhere. The order matters here: failedPlaceId is set before the state is replaced, so an observer that reacts to the failure state already reads true.

As an example, take a lookup for "A" that fails. Today the state ends with isLoading = false and placeDetail = null, and the ID is gone as far as this class is concerned. With the change the same state is published, but canRetryLocationDetail is true, and retryLocationDetail looks up "A" again. While that second attempt runs the property is false, so the screen does not offer a retry for something already in progress. A lookup that was cancelled cannot be retried, because it did not fail.

The fetch itself needs one small adjustment. Its catch for Exception prints a stack trace and rethrows, and a CancellationException would fall into it. Replacing a choice is now normal behaviour, so it should not fill the log with traces. I add an earlier catch that rethrows CancellationException quietly. If the Places task were cancelled while the coroutine is still active, the exception should still reach the catch in getLocationDetail and count as a failure, only without the trace.

For existing callers little changes. RegisterFragment calls getLocationDetail with placeId as a named argument, so I keep both the name and the nullable type. A null placeId still leaves the state untouched, and I let it leave a running lookup alone too, since it expresses no new choice. The one visible difference in that function is the intended one: when lookups overlap, the older one no longer reports. The new functions do nothing until the fragment calls them.

A test should hold two fetches open and complete them in reverse order, expecting the details of the second place, and then repeat this with the first one failing. It should cancel a running lookup and check that the earlier placeDetail survives and both flags are false, and it should check that cancelling with no lookup running changes nothing. Finally, it should fail a lookup, expect canRetryLocationDetail to be true, retry, and check that the same ID is fetched and the property is false after success.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-page registration screen by keeping a RegisterState and replacing it with copies on
  * every change. Page moves shift currentPage, and a chosen place ID is looked up through the
- * Places client and stored as placeDetail. Registration passes the form fields to the repository
- * and turns each Resource it emits into the next state. For both lookups and registration, loading
- * flags are raised before the work starts and cleared on both the success and the failure path.
+ * Places client and stored as placeDetail. Only the latest lookup writes its result; it can be
+ * cancelled while it runs and retried after it fails. Registration passes the form fields to the
+ * repository and turns each Resource it emits into the next state. For both lookups and
+ * registration, loading flags are raised before the work starts and cleared on both the success
+ * and the failure path.
  */
 package be.weltedex.feature.auth.register
 
@@ -21,9 +23,12 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterVM(
@@ -33,6 +38,12 @@
 
     //region GOOGLE PLACE AUTOCOMPLETE
     private val places: PlacesClient = Places.createClient(context)
+
+    // The coroutine of the latest place lookup; it may have finished already.
+    private var locationJob: Job? = null
+
+    // The place ID of the latest lookup if that lookup failed, otherwise null.
+    private var failedPlaceId: String? = null
     //endregion
 
     //region ACTION
@@ -47,29 +58,41 @@
     }
 
     fun getLocationDetail(placeId: String?) {
-        // A null placeId returns at once, so no loading flag is raised and the state is unchanged.
+        // A null placeId returns at once, so no loading flag is raised, the state is unchanged and
+        // a running lookup goes on.
         if (placeId != null) {
-            // Loading is set before the coroutine starts, so the UI sees it at once; both the
-            // catch and collect branches clear it.
+            // Only the latest choice counts, so an older lookup must not write its result any more.
+            locationJob?.cancel()
+            failedPlaceId = null
+            // Loading is set before the coroutine starts, so the UI sees it at once; the catch and
+            // collect branches clear it, and so does cancelLocationDetail.
             _state.value = stateValue.copy(isLoading = true)
-            viewModelScope.launch {
+            locationJob = viewModelScope.launch {
                 // This sees exceptions that escape the flow, including fetch failures rethrown
                 // below.
                 getCurrentPlaceLocationByPlaceId(placeId).catch {
-                    // On failure the earlier placeDetail is dropped to null rather than kept.
-                    _state.value = stateValue.copy(
-                        isLoading = false,
-                        fetchLocationDetail = false,
-                        placeDetail = null
-                    )
+                    // isActive is false once this lookup has been cancelled, and then the state is
+                    // no longer its to change.
+                    if (isActive) {
+                        // Set before the state, so observers of the failure can offer a retry.
+                        failedPlaceId = placeId
+                        // On failure the earlier placeDetail is dropped to null rather than kept.
+                        _state.value = stateValue.copy(
+                            isLoading = false,
+                            fetchLocationDetail = false,
+                            placeDetail = null
+                        )
+                    }
 
                 }.collect {
                     // The flow emits a single Place, so this runs at most once per lookup.
-                    _state.value = stateValue.copy(
-                        isLoading = false,
-                        fetchLocationDetail = false,
-                        placeDetail = it.toPlaceAutocomplete()
-                    )
+                    if (isActive) {
+                        _state.value = stateValue.copy(
+                            isLoading = false,
+                            fetchLocationDetail = false,
+                            placeDetail = it.toPlaceAutocomplete()
+                        )
+                    }
                 }
             }
         }
@@ -137,6 +160,30 @@
     }
     //endregion
 
+    //region LOCATION LOOKUP CONTROL
+    // True only after the latest lookup failed; a new lookup turns it false again.
+    val canRetryLocationDetail: Boolean
+        get() = failedPlaceId != null
+
+    fun cancelLocationDetail() {
+        // Without a running lookup the state is left alone, because isLoading may then belong to a
+        // registration.
+        if (locationJob?.isActive == true) {
+            locationJob?.cancel()
+            // The earlier placeDetail is kept, since a cancelled lookup is not a failed one.
+            _state.value = stateValue.copy(
+                isLoading = false,
+                fetchLocationDetail = false
+            )
+        }
+    }
+
+    fun retryLocationDetail() {
+        // With nothing to retry the ID is null, and getLocationDetail returns at once.
+        getLocationDetail(failedPlaceId)
+    }
+    //endregion
+
     //region GOOGLE PLACE AUTOCOMPLETE FUNCTION
     private suspend fun getCurrentPlaceLocationByPlaceId(placeId: String): Flow<Place> {
         // The flow is cold, so fetchLocationDetail turns true only once getLocationDetail collects
@@ -155,6 +202,9 @@
             val response: FetchPlaceResponse = try {
                 // await suspends the coroutine until the Places task finishes.
                 places.fetchPlace(request).await()
+            } catch (e: CancellationException) {
+                // Cancelling a lookup is normal, so it leaves no stack trace.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
